Reverse geocoding answers can reach the wrong caller. The manager keeps only the most recent caller's listener. If a second request is sent before the first one is answered, both addresses go to the second caller. The first caller is told its lookup started but never gets a result. Several screens and the location service share this manager, so overlapping requests are normal. Each request's answer should go to the caller that made it, however requests overlap. Tearing the manager down should still silence every lookup that is still in flight.

Today the singleton builds one GeocodeSearch in its constructor and hangs a single anonymous callback on it. The callback forwards every reverse-geocode result to whatever is in the `listener` field at that moment. `reverseGeocode` overwrites that field on every call, fires `onGeocodeStart` on the new listener, and sends the asynchronous query. The result is not tied to the request that produced it. It goes to the last listener stored.

The manager is used from the location service, the passenger main map and the IM location picker. The location service can be resolving the device position while a map screen asks for the address under its centre. Take point A with listener L1 from the location service, followed by point B with listener L2 from the map before A is answered. With the present lines the field holds L2 when both answers arrive. L2's `onRegeocodeSearched` runs twice, once with A's address and once with B's, and which one it sees last depends on arrival order. L1 got `onGeocodeStart` and then nothing. A screen that shows a spinner between start and result would spin forever, and the map could display the device's street instead of the pin's.

The shared field is the root cause, so the fix is to give each request its own binding between query and listener. The code suggests two ways to do that. One is to keep the single search object and look up the listener by the `RegeocodeQuery` carried back in the result. That depends on how the SDK hands the query back, whether it is the same object and how its equality behaves, and I would rather not rest correctness on that. The other is to give every request its own GeocodeSearch with its own callback that already knows its listener. Constructing a GeocodeSearch only needs the application context, which the constructor already fetches through `Frame.getInstance().getAppContext()`. So I take the second way.

I add a small private inner class, `PendingRegeocode`, that implements `GeocodeSearch.OnGeocodeSearchListener`. It owns its search object and the listener passed in. `start` sends the query, and `cancel` drops the listener. Its `onRegeocodeSearched` removes itself from the manager's list of unanswered requests and then forwards the result to its own listener, if there is one. `onGeocodeSearched` stays empty, just as forward-geocode results are ignored today. The constructor no longer needs to create anything and becomes empty. It stays private so `getInstance` is still the only way in.

The manager keeps a `pendingRequests` list instead of the `listener` and `geocoderSearch` fields. That list exists for `destroy`. Today `destroy` nulls the shared listener, which silently swallows any answer still in flight, and then drops the instance. I want to keep that guarantee. `destroy` now walks the list, cancels each request so its listener gets nothing, clears the list and resets the singleton as before.

Back to the example. Under the new lines, A's request holds L1 and B's request holds L2, each in its own search object. L1 receives A's address and L2 receives B's, once each, in whatever order they arrive. Each request then removes itself from `pendingRequests`, so the list only holds requests that are still waiting. If `destroy` runs between sending A and its answer, A's request has already been cancelled when the answer arrives. It removes itself from the old instance's list, which has been cleared anyway, and delivers nothing, matching today's behaviour.

The edge cases stay as they are. A null point still returns before anything happens: no request is created, nothing is added to the list and `onGeocodeStart` is not called. A null listener still sends the query, as today, and the answer is simply dropped. The 200-metre radius and the "autonavi" coordinate type are unchanged. One difference a caller could notice: a reference kept from before `destroy` used to hit a null `geocoderSearch` on its next `reverseGeocode`. It now just works, because each call builds its own search object. Nothing in the callers relies on that failure. The `destroy` comment that warned about it becomes false, so I rewrite it to describe the cancellation. The file header and the `reverseGeocode` comment also describe the shared listener and must be mended.

Threading: the SDK probably delivers callbacks on the main thread, and the callers probably call `reverseGeocode` from the main thread, so the plain `ArrayList` is touched from one thread only. That matches how the old field was handled, which had no synchronisation either. `destroy` iterates the list while cancelling, and cancelling does not touch the list, so there is no concurrent modification there. A callback arriving later removes from an already cleared list, which is harmless.

The new imports are `java.util.ArrayList` and `java.util.List`. The public surface is untouched: `getInstance`, `destroy` and `reverseGeocode(LatLonPoint, GDGeoManagerListener)` keep their signatures, and every call site compiles and behaves as before apart from getting its own answer.

A test should send two overlapping requests with distinct listeners, then answer them out of order through their search callbacks. It should assert that each listener got exactly one `onGeocodeStart` and exactly one result, and that the result was its own. A second case should call `destroy` between sending and answering and assert that the listener receives no result. A third should check that a null point triggers neither `onGeocodeStart` nor a request.

@@ -1,10 +1,10 @@
 /*
- * Turns a coordinate into an address through an AMap GeocodeSearch held by a lazily created
- * singleton. reverseGeocode stores the caller's listener in one shared field, calls its
- * onGeocodeStart, then sends an asynchronous query. The SDK callback forwards the result to
- * whichever listener is stored when it arrives, so a second call before the first answer redirects
- * both answers to the newer listener. Forward-geocode results are ignored. destroy clears the
- * singleton, so the next getInstance builds a new search object.
+ * Turns a coordinate into an address through AMap GeocodeSearch, behind a lazily created
+ * singleton. Each reverseGeocode call gets its own search object bound to the caller's listener,
+ * calls that listener's onGeocodeStart, then sends an asynchronous query; the answer goes back to
+ * the same listener even when other calls overlap it. Forward-geocode results are ignored. destroy
+ * cancels the unanswered requests and clears the singleton, so the next getInstance builds a new
+ * manager.
  */
 package com.galnemex.shareCar.vendor.lbs;
 
@@ -14,6 +14,9 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.galnemex.frame.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德地理位置服务封装,根据经纬度逆地理编码
@@ -25,10 +28,9 @@
     private static GDGeoManager instance = null;
 
     /**
-     * Replaced on every reverseGeocode call; the SDK callback reads it only when a result arrives.
+     * Requests sent and not yet answered, kept so destroy can cancel them.
      */
-    private GDGeoManagerListener listener = null;
-    private GeocodeSearch geocoderSearch;
+    private final List<PendingRegeocode> pendingRequests = new ArrayList<PendingRegeocode>();
 
     public static GDGeoManager getInstance() {
         if (instance == null) {
@@ -39,45 +41,69 @@
     }
 
     private GDGeoManager() {
-        geocoderSearch = new GeocodeSearch(Frame.getInstance().getAppContext());
-        // Only reverse-geocode results are forwarded, and only while a listener is set.
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if (GDGeoManager.this.listener != null) {
-                    GDGeoManager.this.listener.onRegeocodeSearched(regeocodeResult, rCode);
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-            }
-        });
-
     }
 
     /**
-     * A reference kept from before this call has a null geocoderSearch, so callers must fetch a
-     * new instance through getInstance.
+     * One reverse-geocode request: its own search object and the listener that must receive its
+     * answer. Only reverse-geocode results are forwarded, and only while the request is not
+     * cancelled.
+     */
+    private final class PendingRegeocode implements GeocodeSearch.OnGeocodeSearchListener {
+        private final GeocodeSearch search;
+        private GDGeoManagerListener listener;
+
+        PendingRegeocode(GDGeoManagerListener listener) {
+            this.listener = listener;
+            this.search = new GeocodeSearch(Frame.getInstance().getAppContext());
+            this.search.setOnGeocodeSearchListener(this);
+        }
+
+        void start(RegeocodeQuery query) {
+            search.getFromLocationAsyn(query);
+        }
+
+        void cancel() {
+            listener = null;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            pendingRequests.remove(this);
+            if (listener != null) {
+                listener.onRegeocodeSearched(regeocodeResult, rCode);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+        }
+    }
+
+    /**
+     * Cancels every request of the current instance that has not been answered yet, so its
+     * listener receives no result. The next getInstance builds a fresh manager.
      */
     public static void destroy() {
         if (instance != null) {
-            instance.listener = null;
-            instance.geocoderSearch = null;
+            for (PendingRegeocode pending : instance.pendingRequests) {
+                pending.cancel();
+            }
+            instance.pendingRequests.clear();
         }
 
         instance = null;
     }
 
     public void reverseGeocode(LatLonPoint latLonPoint, GDGeoManagerListener listener) {
-        // A null point returns before the listener is stored, so that caller gets neither
+        // A null point returns before any request is created, so that caller gets neither
         // onGeocodeStart nor a result.
         if (latLonPoint == null) {
             return;
         }
 
-        this.listener = listener;
+        PendingRegeocode pending = new PendingRegeocode(listener);
+        pendingRequests.add(pending);
         if (listener != null) {
             listener.onGeocodeStart();
         }
@@ -85,7 +111,7 @@
         // Searches within 200 metres of the point, reading the point as an AMap ("autonavi")
         // coordinate.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-        geocoderSearch.getFromLocationAsyn(query);
+        pending.start(query);
     }
 
 }
